The call list builds each row's message preview from six near-identical branches, one per message type and direction, with the send-status lookup copied three times. Besides being hard to change, this leaves a real display fault. When the latest outgoing message has a send status other than 0, 1 or 2, the status image stays visible with whatever picture the recycled row last showed, so a row can display another profile's delivered or read mark. The preview logic should live in one place, and an unknown status should show no status image. Every other preview should look exactly as it does today.

Today onBindViewHolder first hides the three preview views, goruldugorulmedi, resimgeldi and mesazyazisi, with INVISIBLE. It then loads the profile's messages from Database. When there are no messages it shows "TODAY". Otherwise it parses the last message's Type, and parses toFrom only when Type is between 1 and 3. It then falls into a chain of six else-if branches, one for each pairing of Type 1, 2 or 3 with the right or left arrow drawable id. The three right-arrow branches each contain the same gonderilmedurumu parse and the same three-way choice between status_item1, status_item2 and status_item3. Every branch sets the visibility of all three views itself, in slightly different indentation, and the photo and voice branches repeat their icon and text lines once per direction.

The duplication is not only cosmetic. Each right-arrow branch sets goruldugorulmedi VISIBLE before looking at the status. If the status value is anything other than 0, 1 or 2, none of the setImageResource calls runs, so the view stays visible with the drawable left on it by the row it was last bound to. A comment on the first branch says so openly: any other value leaves whatever image the recycled view already had. In a RecyclerView that means the status mark of one profile's message can appear on another profile's row. Because the lookup is copied three times, fixing it in place would mean making the same change in three spots and keeping them identical from then on.

I want the whole "latest message to preview" step to be a single method that receives the holder and the last message map, with small helpers for the three independent decisions. The first decision is the send-status image, which depends only on direction and gonderilmedurumu. The second is the type icon, which depends only on Type. The third is the preview text, which depends on Type and reads "Record" or "Message". Looked at this way, the six branches are really the product of two small switches, and that is what the new code expresses.

In onBindViewHolder, the long chain gives way to one call, bindLastMessage, which receives messageList.get(messageList.size() - 1). The empty-list branch, the trailing messageList.clear() and everything after it stay as they are, so the name, date, avatar and call-button wiring are untouched.

bindLastMessage keeps the existing rules about what gets parsed. It parses Type first. If Type falls outside TYPE_PHOTO to TYPE_TEXT, that is 1 to 3, it returns at once without reading toFrom, just as the current ternary avoids parsing toFrom for other types. It then parses toFrom and compares it against R.drawable.arrow_right_elements and R.drawable.arrow_left_elements. A right arrow hands off to bindSendStatus. A left arrow sets goruldugorulmedi to GONE. Anything else returns, which matches today's behaviour where no branch matches and the views stay at the INVISIBLE state set at the top of the bind. After the direction is settled, it calls bindTypeIcon, makes mesazyazisi VISIBLE and sets its text from previewText.

bindSendStatus holds the one copy of the status lookup. It parses gonderilmedurumu and sets status_item1, status_item2 or status_item3 for 0, 1 or 2, and then makes the view VISIBLE. For any other value it sets the view to GONE and returns. I chose GONE over INVISIBLE because a left-arrow message already collapses the status slot with GONE, so a message with no known status looks the same as a message that has no status at all. Choosing INVISIBLE would leave an unexplained gap. Choosing a default drawable would claim a status the data does not give.

bindTypeIcon makes resimgeldi VISIBLE with camera_yesil_item_elements for a photo, VISIBLE with voice_blue_items_elements for a voice record, and GONE for text. That is exactly what the six branches do, since the icon never depended on direction. previewText returns "Photo" for a photo, lastMessage.get("Record") for voice and lastMessage.get("Message") for text. A missing key still yields null, which the existing setText calls already received in the same situation, so an absent "Record" or "Message" behaves as before.

The three type values get private constants TYPE_PHOTO, TYPE_VOICE and TYPE_TEXT next to the profile list field. They are private, so nothing outside the adapter comes to rely on them. The values are the same 1, 2 and 3 the stored "Type" column already uses, so no stored format changes.

I looked at two alternatives the current code suggests. One is to keep the branch chain and add an else to each of the three status blocks. That fixes the stale image but keeps six branches whose only differences are two independent choices, and any later change to the status or icon rules would again have to be made several times. The other is to fold the status choice into a lookup array indexed by gonderilmedurumu. That reads well for 0 to 2, but negative or large values would need bounds checks and would obscure the plain mapping the existing comments describe. Three explicit comparisons with a final else keep the rule readable and put the fallback right next to it.

Failure behaviour has to stay the same. A non-numeric Type, toFrom or gonderilmedurumu still throws NumberFormatException from Integer.parseInt, as it does today. Only the point at which the preview views get their visibility shifts slightly, and that makes no difference once the exception escapes the bind. I do not add guarding here, because changing how bad records fail is a separate question from how good ones render.

Here are two example rows. First, a last message with Type "3", toFrom equal to the right-arrow id, gonderilmedurumu "1" and Message "hi". Today this gives goruldugorulmedi VISIBLE with status_item2, resimgeldi GONE and text "hi". Under the new code bindSendStatus picks status_item2 and VISIBLE, bindTypeIcon sets GONE for text, and previewText returns "hi", so the result is identical. Second, a last message with Type "1", toFrom equal to the right-arrow id and gonderilmedurumu "5", bound into a row that last showed status_item3. Today the row shows status_item3, the camera icon and "Photo". Under the new code the status image is GONE, while the camera icon and "Photo" stay as before.

There are a few edge cases to confirm. A Type of 4 gives a return before toFrom is read, so all three views stay INVISIBLE and keep their space, exactly as now. A Type of 2 with a toFrom that matches neither arrow also returns early with everything INVISIBLE, matching the current chain where no branch fires. A left-arrow message never reads gonderilmedurumu, so a missing or malformed status on an incoming message still causes no error.

Some comments need mending. The note at the top of onBindViewHolder talks about "no branch below" matching, which will no longer describe the code, so it will name the two cases instead: a Type outside 1-3, or a toFrom that is neither arrow. The class header will say that every visible part of the preview is set again on each bind, including the send-status image. The comments that explained each branch move into the Javadoc of the helpers, and the one that described the stale image is replaced by the new fallback rule.

A test should bind a profile whose last message is outgoing with gonderilmedurumu outside 0 to 2 into a holder that previously showed a valid status, and assert that goruldugorulmedi ends up GONE. It should also check, for each of the six type and direction pairs, the same visibilities, icons and texts the current preview checks expect, since the rewrite has to leave those rows unchanged.

@@ -2,7 +2,9 @@
  * Shows one list row per profile map, with the name, a date, a round photo, a preview of that
  * profile's latest stored message and buttons for a voice or video call. When a row is bound, the
  * adapter reads the profile's messages from Database and picks the preview text, icon and status
- * image from the last message's Type and toFrom values. Row click and long-click listeners are
+ * image from the last message's Type, toFrom and gonderilmedurumu values. Every visible part of
+ * the preview is set again on each bind, so a recycled row shows nothing of the profile it showed
+ * before, not even its send-status image. Row click and long-click listeners are
  * handed to each ViewHolder when it is created, so they must be set before the RecyclerView
  * creates its rows. The call buttons write the profile's photo and name into VoiceCall's static
  * fields before starting the call screen.
@@ -38,6 +40,11 @@
      * see later changes to it.
      */
     ArrayList<HashMap<String, String>> All_Profil_List;
+    // Values of a message's "Type" column that have a preview. Any other Type leaves the preview
+    // hidden.
+    private static final int TYPE_PHOTO = 1;
+    private static final int TYPE_VOICE = 2;
+    private static final int TYPE_TEXT = 3;
     public interface  OnItemClickListener{
         void onItemClick(int id);
     }
@@ -67,9 +74,9 @@
 
     @Override
             public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        // Rows are recycled, so the three preview views are hidden first. If no branch below
-        // matches, for example for a Type outside 1-3, they stay INVISIBLE and still keep their
-        // layout space.
+        // Rows are recycled, so the three preview views are hidden first. If the last message has
+        // no preview, that is a Type outside 1-3 or a toFrom that is neither arrow, they stay
+        // INVISIBLE and still keep their layout space.
         viewHolder.goruldugorulmedi.setVisibility(View.INVISIBLE);
         viewHolder.resimgeldi.setVisibility(View.INVISIBLE);
         viewHolder.mesazyazisi.setVisibility(View.INVISIBLE);
@@ -88,89 +95,8 @@
             viewHolder.mesazyazisi.setText("TODAY");
             messageList.clear();
         }else {
-            // The last entry of the list is treated as the latest message, and its Type selects
-            // the preview: 1 is a photo, 2 a voice record and 3 text.
-            int mesajturu = Integer.parseInt(messageList.get(messageList.size() - 1).get("Type"));
-            // toFrom is only read for message types 1-3
-            int fromto = (mesajturu >= 1 && mesajturu <= 3) ? Integer.parseInt(messageList.get(messageList.size() - 1).get("toFrom")) : 0;
-
-          // toFrom is compared against drawable resource ids. Only right-arrow messages show the
-          // send-status image, while left-arrow messages hide it with GONE.
-          if (mesajturu == 1 && fromto == R.drawable.arrow_right_elements){
-                viewHolder.goruldugorulmedi.setVisibility(View.VISIBLE);
-                viewHolder.resimgeldi.setVisibility(View.VISIBLE);
-                viewHolder.mesazyazisi.setVisibility(View.VISIBLE);
-
-                // A status of 0, 1 or 2 picks status_item1, status_item2 or status_item3. Any
-                // other value leaves whatever image the recycled view already had.
-                int gonderilmedurumu = Integer.parseInt(messageList.get(messageList.size() - 1).get("gonderilmedurumu"));
-                if (gonderilmedurumu == 0) {
-                    viewHolder.goruldugorulmedi.setImageResource(R.drawable.status_item1);
-                } else if (gonderilmedurumu == 1) {
-                    viewHolder.goruldugorulmedi.setImageResource(R.drawable.status_item2);
-                } else if (gonderilmedurumu == 2) {
-                    viewHolder.goruldugorulmedi.setImageResource(R.drawable.status_item3);
-                }
-                // A photo message has no caption here, so the fixed text "Photo" and the camera
-                // icon stand in for it.
-                viewHolder.mesazyazisi.setText("Photo");
-                viewHolder.resimgeldi.setImageResource(R.drawable.camera_yesil_item_elements);
-
-            }else if (mesajturu == 1 && fromto == R.drawable.arrow_left_elements) {
-              viewHolder.goruldugorulmedi.setVisibility(View.GONE);
-              viewHolder.resimgeldi.setVisibility(View.VISIBLE);
-              viewHolder.mesazyazisi.setVisibility(View.VISIBLE);
-              viewHolder.mesazyazisi.setText("Photo");
-              viewHolder.resimgeldi.setImageResource(R.drawable.camera_yesil_item_elements);
-
-            }else if (mesajturu == 2 && fromto == R.drawable.arrow_right_elements) {
-              viewHolder.goruldugorulmedi.setVisibility(View.VISIBLE);
-              viewHolder.resimgeldi.setVisibility(View.VISIBLE);
-              viewHolder.mesazyazisi.setVisibility(View.VISIBLE);
-                int gonderilmedurumu = Integer.parseInt(messageList.get(messageList.size() - 1).get("gonderilmedurumu"));
-                if (gonderilmedurumu == 0) {
-                    viewHolder.goruldugorulmedi.setImageResource(R.drawable.status_item1);
-                } else if (gonderilmedurumu == 1) {
-                    viewHolder.goruldugorulmedi.setImageResource(R.drawable.status_item2);
-                } else if (gonderilmedurumu == 2) {
-                    viewHolder.goruldugorulmedi.setImageResource(R.drawable.status_item3);
-                }
-                // For a voice message the "Record" value is shown as the preview text next to the
-                // voice icon.
-                viewHolder.mesazyazisi.setText(messageList.get(messageList.size() - 1).get("Record"));
-                viewHolder.resimgeldi.setImageResource(R.drawable.voice_blue_items_elements);
-
-            }else if (mesajturu == 2 && fromto == R.drawable.arrow_left_elements){
-              viewHolder.goruldugorulmedi.setVisibility(View.GONE);
-              viewHolder.resimgeldi.setVisibility(View.VISIBLE);
-              viewHolder.mesazyazisi.setVisibility(View.VISIBLE);
-              viewHolder.mesazyazisi.setText(messageList.get(messageList.size() - 1).get("Record"));
-              viewHolder.resimgeldi.setImageResource(R.drawable.voice_blue_items_elements);
-
-            }else if (mesajturu == 3 && fromto == R.drawable.arrow_right_elements) {
-              viewHolder.goruldugorulmedi.setVisibility(View.VISIBLE);
-              // A text message has no type icon, so resimgeldi is hidden with GONE and only the
-              // status image and the text remain.
-              viewHolder.resimgeldi.setVisibility(View.GONE);
-              viewHolder.mesazyazisi.setVisibility(View.VISIBLE);
-                int gonderilmedurumu = Integer.parseInt(messageList.get(messageList.size() - 1).get("gonderilmedurumu"));
-                if (gonderilmedurumu == 0) {
-                    viewHolder.goruldugorulmedi.setImageResource(R.drawable.status_item1);
-                } else if (gonderilmedurumu == 1) {
-                    viewHolder.goruldugorulmedi.setImageResource(R.drawable.status_item2);
-                } else if (gonderilmedurumu == 2) {
-                    viewHolder.goruldugorulmedi.setImageResource(R.drawable.status_item3);
-                }
-                // Text messages show their "Message" value directly.
-                viewHolder.mesazyazisi.setText(messageList.get(messageList.size() - 1).get("Message"));
-
-            }else if (mesajturu == 3 && fromto == R.drawable.arrow_left_elements){
-              viewHolder.goruldugorulmedi.setVisibility(View.GONE);
-              viewHolder.resimgeldi.setVisibility(View.GONE);
-              viewHolder.mesazyazisi.setVisibility(View.VISIBLE);
-              viewHolder.mesazyazisi.setText(messageList.get(messageList.size() - 1).get("Message"));
-
-            }
+            // The last entry of the list is treated as the latest message.
+            bindLastMessage(viewHolder, messageList.get(messageList.size() - 1));
 
 
             // messageList is local to this bind, so clearing it affects nothing outside this
@@ -237,6 +163,81 @@
         // profile the next call screen shows.
         VoiceCall.profil_photo=photoUrl;
         VoiceCall.profil_name=All_Profil_List.get(position).get("Name");
+    }
+
+    /**
+     * Fills the preview views from the profile's latest message. Its Type selects the preview: 1
+     * is a photo, 2 a voice record and 3 text. toFrom is only read for those types and is
+     * compared against drawable resource ids: right-arrow messages show the send-status image,
+     * left-arrow messages hide it with GONE. For any other Type or toFrom this returns without
+     * touching the views, so they stay INVISIBLE as onBindViewHolder left them.
+     */
+    private void bindLastMessage(ViewHolder viewHolder, HashMap<String, String> lastMessage){
+        int mesajturu = Integer.parseInt(lastMessage.get("Type"));
+        if (mesajturu < TYPE_PHOTO || mesajturu > TYPE_TEXT) {
+            return;
+        }
+        int fromto = Integer.parseInt(lastMessage.get("toFrom"));
+        if (fromto == R.drawable.arrow_right_elements) {
+            bindSendStatus(viewHolder, lastMessage);
+        } else if (fromto == R.drawable.arrow_left_elements) {
+            viewHolder.goruldugorulmedi.setVisibility(View.GONE);
+        } else {
+            return;
+        }
+        bindTypeIcon(viewHolder, mesajturu);
+        viewHolder.mesazyazisi.setVisibility(View.VISIBLE);
+        viewHolder.mesazyazisi.setText(previewText(mesajturu, lastMessage));
+    }
+
+    /**
+     * A status of 0, 1 or 2 picks status_item1, status_item2 or status_item3 and shows the image.
+     * Any other value hides it with GONE, as for a left-arrow message, so a recycled row never
+     * shows the status image of the message it showed before.
+     */
+    private void bindSendStatus(ViewHolder viewHolder, HashMap<String, String> lastMessage){
+        int gonderilmedurumu = Integer.parseInt(lastMessage.get("gonderilmedurumu"));
+        if (gonderilmedurumu == 0) {
+            viewHolder.goruldugorulmedi.setImageResource(R.drawable.status_item1);
+        } else if (gonderilmedurumu == 1) {
+            viewHolder.goruldugorulmedi.setImageResource(R.drawable.status_item2);
+        } else if (gonderilmedurumu == 2) {
+            viewHolder.goruldugorulmedi.setImageResource(R.drawable.status_item3);
+        } else {
+            viewHolder.goruldugorulmedi.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.goruldugorulmedi.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Photo and voice messages get the camera or voice icon whatever their direction. A text
+     * message has no type icon, so resimgeldi is hidden with GONE and only the status image and
+     * the text remain.
+     */
+    private void bindTypeIcon(ViewHolder viewHolder, int mesajturu){
+        if (mesajturu == TYPE_PHOTO) {
+            viewHolder.resimgeldi.setVisibility(View.VISIBLE);
+            viewHolder.resimgeldi.setImageResource(R.drawable.camera_yesil_item_elements);
+        } else if (mesajturu == TYPE_VOICE) {
+            viewHolder.resimgeldi.setVisibility(View.VISIBLE);
+            viewHolder.resimgeldi.setImageResource(R.drawable.voice_blue_items_elements);
+        } else {
+            viewHolder.resimgeldi.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A photo message has no caption here, so the fixed text "Photo" stands in for it. A voice
+     * message shows its "Record" value and a text message its "Message" value directly.
+     */
+    private String previewText(int mesajturu, HashMap<String, String> lastMessage){
+        if (mesajturu == TYPE_PHOTO) {
+            return "Photo";
+        } else if (mesajturu == TYPE_VOICE) {
+            return lastMessage.get("Record");
+        }
+        return lastMessage.get("Message");
     }
 
 
